After the search screen is recreated, for example on rotation, the placeholder comes back even when a search had already been submitted. The input text and the fragments come back, but the placeholder is shown again and probably covers the restored results. The user sees an empty screen with their query still in the field and has to press Enter again. Whether the placeholder was showing before recreation should survive it. That includes a submitted blank search with an empty field. A fresh start should still show the placeholder as it does now.

`initView` always calls `emptyView.setVisibility(View.VISIBLE)`. The only things that hide the placeholder are the Enter branch in `dispatchKeyEvent`, which sets it to `GONE` in both the search and the clear case, and nothing else. So the placeholder's state exists only in the live view. A `View`'s visibility is not part of the hierarchy state Android saves, so on recreation `onCreate` runs `initView` again and the placeholder is forced back to `VISIBLE` whatever it was before.

Everything around it is restored. The `EditText` keeps its text across recreation. The `FragmentManager` brings back both search fragments, and `TabPageIndicatorAdapter.instantiateItem` swaps those restored instances into the shared `fragments` list. The fragments probably keep their result lists, and the layout probably stacks the placeholder over the pager. The result is that the query is still in the field and the results probably still exist, but they are hidden.

The text watcher does not fix this. When the restored text is put back, `afterTextChanged` fires. With non-empty text it only touches the clear button and leaves `emptyView` alone. With empty text it sets the placeholder to `VISIBLE`. Neither case can hide it again.

Two examples. First, the user types "suv" and presses Enter, so both fragments search "suv" and the placeholder is `GONE`. After a rotation, `initView` sets it to `VISIBLE`. The restored "suv" fires the watcher with length 3, which changes nothing, and the placeholder covers the results. Under the new lines the saved flag is false, so the placeholder is set to `GONE` again after restore, exactly as before rotation.

Second, the user presses Enter on a field holding only spaces. The blank branch clears both tabs and hides the placeholder. If the user then empties the field, the watcher shows the placeholder again, and that visible state is what gets saved, so restore keeps it visible. If instead the field still holds the spaces at rotation time, the saved flag is false. The restored text has length above zero, so the watcher leaves the placeholder alone, and the restore step keeps it `GONE`. That matches what was on screen.

The case that decides where the fix goes is a submitted search followed by an empty field. Today, emptying the field shows the placeholder, and the saved flag then records visible. Both agree. But there is also the path where the placeholder is `GONE` and the text is empty at save time, for example after the clear logic of a blank submit on an already empty field. When the hierarchy state is restored, the `EditText` gets its empty text back through `setText`, the watcher fires with length 0, and the placeholder becomes `VISIBLE`. If I applied the saved flag in `onCreate`, that watcher call would come later and overwrite it.

So I override `onRestoreInstanceState`. I call super first, which restores the views and lets the watcher run, and then apply the saved visibility so it has the last word. I pair it with `onSaveInstanceState`, which calls super and then stores a boolean under a new private key.

I considered two other approaches. One is to pass `savedInstanceState` into `initView` and decide the visibility there. That runs too early, for the reason above. The other is to derive the placeholder from whether the input is non-empty. That would be wrong too, because typing without pressing Enter deliberately leaves the placeholder up. The placeholder means "no search submitted since the last reset", not "text present", so it needs its own saved flag.

A fresh start does not call `onRestoreInstanceState`, so the `VISIBLE` set in `initView` stays, and the `getBoolean` default of true covers a bundle without the key. Both overrides are `protected`, matching the platform signatures. `SlideBackFragmentActivity` probably does not make them final, but that still needs checking. The Enter handling, the clear button, the watcher and the tab titles are unchanged. Callers that start the activity or send `ACTION_DOWN` and then `ACTION_UP` Enter events get the same behaviour as today. I update the class comment, the comment on the placeholder in `initView` and the watcher comment, because each of them now leaves out or understates the restore step. The new key gets a short comment saying why it is needed.

A test should drive the existing Enter sequence with "suv" in the input, recreate the activity, and assert that `emptyView` is `GONE`. A second test should recreate without submitting and assert that it is `VISIBLE`. A third should submit a blank search, keep the blank text, recreate, and assert that the placeholder stays `GONE`. That third case does not catch a fix placed where the watcher could overwrite it.

@@ -4,7 +4,8 @@
  * itself runs when Enter is released: it sends the text to both fragments, or clears both if the
  * text is blank. The fragments list is shared with the pager adapter, which swaps in the instances
  * the FragmentManager actually attaches. This lets the index-based casts (0 for articles, 1 for
- * topics) reach the live fragments.
+ * topics) reach the live fragments. Whether the placeholder is showing is saved with the instance
+ * state and put back after recreation, so restored results are not hidden behind it again.
  */
 package com.zenderex.carbarn.ui.main.recommendation.search;
 
@@ -59,6 +60,12 @@
 
     DefaultLoadingProcesser loadingProcesser;
 
+    /**
+     * Instance-state key for whether the placeholder was showing. A view's visibility is not part
+     * of the saved hierarchy state, so without this recreation would always show the placeholder.
+     */
+    private static final String STATE_EMPTY_VISIBLE = "search_empty_view_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,8 @@
         indicatorView.setViewPager(viewPager);
         indicatorView.setCurrentItem(0);
         loadingProcesser = new DefaultLoadingProcesser(this);
-        // The placeholder stays visible until the first search is submitted.
+        // On a fresh start the placeholder stays visible until the first search is submitted.
+        // After recreation onRestoreInstanceState replaces this with the saved visibility.
         emptyView.setVisibility(View.VISIBLE);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,7 +101,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while there is text. Emptying the field brings
-                // back the placeholder but leaves the fragments' results untouched.
+                // back the placeholder but leaves the fragments' results untouched. This also runs
+                // when the text is restored after recreation, before the saved visibility is applied.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (0 == s.length()) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -131,6 +140,23 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a submitted search had hidden the placeholder, so restored results
+        // stay visible after recreation.
+        outState.putBoolean(STATE_EMPTY_VISIBLE, emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input text, which fires the watcher. With empty text that shows the
+        // placeholder, so the saved visibility is applied only afterwards to win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean emptyVisible = savedInstanceState.getBoolean(STATE_EMPTY_VISIBLE, true);
+        emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.cancel_button, R.id.clear_button})
